The gift pack sheet shows its countdown in the same colour from start to finish, so nothing warns the user that the time is nearly up. Make the countdown text stand out in red once one minute or less is left. Above one minute it should keep its usual colour, also when a later countdown starts on the same view. The time text itself must not change.

On every tick the present code builds `formattedTime` from the padded hours, minutes and seconds, and assigns it to the text of `tvRechargeTime`. After that it lowers `remainingSeconds` by one. The text is the only property of the view that the tick touches, so the last ten seconds look exactly like the first ten. A user who is not reading the digits closely gets no cue before the countdown ends.

The tick is the right place for the cue, because it already runs where the view is updated and already has the number that decides the matter. I considered a second timer that fires one minute before the end, but it would need its own disposal and could drift from the digits on screen. Deciding from `remainingSeconds` on each tick keeps the colour and the text in step. I move the view update into a small helper, `showRemainingTime`, that takes the seconds and the formatted string. The call has to stay ahead of `remainingSeconds--`, since otherwise the colour would be judged on a value one lower than the one displayed.

With `remainingSeconds` at 125 the view reads 00:02:05 today in its usual colour, and it will look the same afterwards. At 45 it reads 00:00:45 today, again in the usual colour. With the new code the string is still 00:00:45, but it is drawn in red. The bound is inclusive: 60, shown as 00:01:00, is already red, while 61 is not. Zero is red as well.

The usual colour belongs to the view, so I read it from `currentTextColor` instead of repeating a value in Kotlin. It has to be read before the helper first paints the view red, and kept from then on. Otherwise a countdown that starts at 30 seconds would remember red as its usual colour. Setting the colour on every tick, in both directions, also covers a sheet that is shown again: if the earlier countdown ended in red and the next one starts above 60 seconds, its first tick puts the usual colour back. `currentTextColor` is a single colour and not a state list, which is enough for a plain label, though I still have to check that the layout does not give this view a stateful colour. The red should also be checked against the sheet's background image. If the binding is null, the helper returns without doing anything, just as the safe calls do now.

A test should pin down the boundary, with 61 in the usual colour and 60 and 0 in red, and should compare the displayed strings with today's. It should also start one countdown below 60 seconds and then a longer one on the same view, and expect the original colour on the longer one. `DEFAULT_CODE` and the constructor stay as they are, so code that builds the dialog from an activity and a `GiftPackInfo` needs no change.

@@ -109,7 +109,8 @@
                     val formattedTime =
                         "${padTwoDigits(hours.toInt())}:${padTwoDigits(minutes.toInt())}:${padTwoDigits(seconds.toInt())}"
                     // 更新 TextView
-                    mBinding?.tvRechargeTime?.text = formattedTime
+                    // Called before the decrement below, so the colour matches the time on display.
+                    showRemainingTime(remainingSeconds, formattedTime)
                     // 减少剩余秒数
                     remainingSeconds--
                     // 当倒计时结束时，停止 Timer
@@ -203,8 +204,34 @@
         return if (value > 9) value.toString() else "0$value"
     }
 
+    /**
+     * The countdown's own text colour, read from the view before it is first changed; null until
+     * the first tick.
+     */
+    private var normalTimeColor: Int? = null
+
+    /**
+     * Shows the formatted countdown, in the urgent colour once URGENT_SECONDS or less are left.
+     * The normal colour is set again above that, so a restarted countdown does not stay red.
+     */
+    private fun showRemainingTime(secondsLeft: Long, formattedTime: String) {
+        val timeView = mBinding?.tvRechargeTime ?: return
+        val normalColor = normalTimeColor
+            ?: timeView.currentTextColor.also { normalTimeColor = it }
+        timeView.text = formattedTime
+        timeView.setTextColor(
+            if (secondsLeft <= URGENT_SECONDS) URGENT_TIME_COLOR else normalColor
+        )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * From this many seconds down to zero the countdown is shown in URGENT_TIME_COLOR.
+         */
+        private const val URGENT_SECONDS = 60L
+        private const val URGENT_TIME_COLOR = 0xFFFF3B30.toInt()
     }
 
     /**
